The collection screen test uncollects the goods and then asks the server only whether the goods favourites are empty. An uncollect that also wiped the collected store, the collected shop or the goods already in the cart would satisfy that check. Nothing confirms either that the goods stay away once the screen is opened again.

Please make the test cover both: uncollecting goods must leave the other two favourites and the cart entry in place, on the server as well as in the cart count shown, and a reopened screen must not bring the goods back. All existing checks must remain.

After the click on tv_item_delete, the test waits until the row has left the goods list, then asks member/findUserfavoritesShop for favType 0 and expects an empty pageData. Both checks look at the thing that should vanish. Neither looks at what should stay. Uncollecting is a delete, and a delete has two ways to be wrong: it can remove too little or too much. Only the first is covered at that point.

The gap is easy to see with values. The header says one favourite of each type is seeded, so before the click the counts for favType 0, 1 and 2 should be 1, 1 and 1. A correct uncollect gives 0, 1 and 1. If the request dropped every favourite of the user, the counts would be 0, 0 and 0, and the present server assertion would still compare 0 with 0 and pass. With the new lines the next assertion expects 1 for favType 1, gets 0 and fails with a message about the brand store.

The tab checks that follow do not reliably close this gap. They wait for a row on the store and shop pages, but those pages have probably been loaded before the uncollect, or may have been, so a row there can be a stale one. Asking the server directly has no such doubt. I use the same endpoint and paging as the goods check and change only favType. I infer that it answers for types 1 and 2 in the same shape, since the type is a parameter of the request; that is worth confirming on the first run.

The cart deserves the same care. Just before the uncollect the test has put the goods in the cart and seen cartNumber equal to 1. The cart entry and the favourite concern the same goods, so a delete keyed too loosely could take both. I therefore assert after the uncollect that tv_shop_num still reads "1" and that the server still reports 1. The cart number is now read in several places, so it becomes a small helper next to one that counts favourites by type, and the existing cart assertion goes through it with the same expected value.

The second gap is persistence as the user meets it. The row leaving the list shows that the open screen updated itself, and the server count shows that the record is gone, but nothing shows that a new MyCollectionActivity agrees with both. I want this as a separate case with its own user and only the goods seeded. Adding it to the long existing scenario would mix two questions, and a failure in the tab checks would hide the answer to the reopening one.

The awkward part of that case is proving absence. A freshly opened screen has no rows yet, so checking at once for a missing row would pass even if the goods were about to load. To avoid this, the case adds the goods to the cart first. On the reopened page it waits for tv_shop_num to read "1", then calls settle, and only then asserts that the row is null. The count must reflect the saved cart, so reaching "1" is evidence that the new page has talked to the server. It is not strict proof that the goods list has answered too, which is why settle stays in between; I assume it drains the pending work, as its use after the tab click suggests.

The new case finds the goods row by its price, "￥29", because Mine.waitRow and Mine.row take just a list and a text and so probably match any text in a row. With a single seeded favourite that text cannot be ambiguous. It also waits for the count "0" before clicking, so that a late first load cannot overwrite the "1". The sign-in number must be one that no other test uses, since a leftover cart would break that starting count; this still has to be checked.

What the tests should pin down, then, is the set 0, 1, 1 for the three favourite types with the cart at 1 after an uncollect, and, for the reopened screen, no goods row, no goods favourite and a cart still at 1. No existing expectation is loosened: the goods favourites are still compared with 0 and the cart with 1. The header comment grows to describe the added checks, and assertNull is the only new import.

@@ -2,7 +2,8 @@
  * Checks MyCollectionActivity's three tabs of collected goods, brand stores and service shops,
  * after one favourite of each type is seeded through the API with favType 0, 1 and 2. On the goods
  * tab it adds the collected goods to the cart and then uncollects it, checking both the screen and
- * the server each time.
+ * the server each time. The uncollecting must spare the store, the shop and the cart entry. A second
+ * case opens the screen again after uncollecting and checks that the goods do not come back.
  */
 package com.dalrania.kaibei.shop.mine;
 
@@ -11,6 +12,7 @@
 import static com.dalrania.kaibei.TestSupport.signInShop;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,14 +51,18 @@
         click(row.findViewById(R.id.tv_add_shop_cart));
         waitFor("added to the cart", () -> "1".equals(TestSupport.text(goodsPage, R.id.tv_shop_num)));
         Mine.assertToast("已添加至购物车");
-        assertEquals(1, TestSupport.getJson("cart/cartNumber?token=" + token).getAsJsonObject("data").get("cartNumber").getAsInt());
+        assertEquals(1, cartNumber(token));
 
         // Uncollecting must remove the row and leave the server's goods favourites (favType 0)
         // empty.
         click(row.findViewById(R.id.tv_item_delete));
         waitFor("uncollected", () -> Mine.row(goods, "博世 机油滤清器") == null);
-        assertEquals(0, Mine.call("member/findUserfavoritesShop", token, "favType=0&pageNum=1&numPerPage=20")
-                .getAsJsonObject("data").getAsJsonArray("pageData").size());
+        assertEquals(0, favourites(token, 0));
+        // Only the goods favourite may go: the other two types and the cart entry must survive.
+        assertEquals("the brand store stays collected", 1, favourites(token, 1));
+        assertEquals("the service shop stays collected", 1, favourites(token, 2));
+        assertEquals("1", TestSupport.text(goodsPage, R.id.tv_shop_num));
+        assertEquals(1, cartNumber(token));
 
         // Page 1 is read without switching tabs, whereas page 2 is reached through a tab click and
         // settle before its row is awaited.
@@ -65,4 +71,45 @@
         settle();
         Mine.waitRow(Mine.list(Mine.page(screen, pager, 2).getView()), "驰加轮胎(宝安店)");
     }
+
+    @Test
+    public void uncollectedGoodsStayGoneWhenReopened() {
+        String token = signInShop("17100100941");
+        Mine.call("member/addfavorites", token, "fId=3002&favType=0&selectSpecName=0986AF0051");
+        View goodsPage = openGoodsPage();
+        RecyclerView goods = Mine.list(goodsPage);
+        View row = Mine.waitRow(goods, "￥29");
+        waitFor("the cart count", () -> "0".equals(TestSupport.text(goodsPage, R.id.tv_shop_num)));
+        click(row.findViewById(R.id.tv_add_shop_cart));
+        waitFor("added to the cart", () -> "1".equals(TestSupport.text(goodsPage, R.id.tv_shop_num)));
+        click(row.findViewById(R.id.tv_item_delete));
+        waitFor("uncollected", () -> Mine.row(goods, "￥29") == null);
+
+        // A new page has no rows at first, so the saved cart count is awaited before the goods are
+        // declared missing.
+        View reopened = openGoodsPage();
+        waitFor("the saved cart count", () -> "1".equals(TestSupport.text(reopened, R.id.tv_shop_num)));
+        settle();
+        assertNull(Mine.row(Mine.list(reopened), "￥29"));
+        assertEquals(0, favourites(token, 0));
+        assertEquals(1, cartNumber(token));
+    }
+
+    /** Opens a new collection screen and returns the view of its goods tab. */
+    private static View openGoodsPage() {
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        CusViewPage pager = screen.findViewById(R.id.vp_content);
+        return Mine.page(screen, pager, 0).getView();
+    }
+
+    /** The number of favourites of one type that the server holds for the user. */
+    private static int favourites(String token, int favType) {
+        return Mine.call("member/findUserfavoritesShop", token, "favType=" + favType + "&pageNum=1&numPerPage=20")
+                .getAsJsonObject("data").getAsJsonArray("pageData").size();
+    }
+
+    /** The cart count that the server holds for the user. */
+    private static int cartNumber(String token) {
+        return TestSupport.getJson("cart/cartNumber?token=" + token).getAsJsonObject("data").get("cartNumber").getAsInt();
+    }
 }
